The codec can only be fed a Java String through its convenience entry point, and that path keeps just the low eight bits of each character. Any text outside Latin-1 is silently corrupted, for example "€" is processed as the single byte 0xAC. Arbitrary binary data cannot be passed in without wrapping it in streams by hand. Callers should be able to transform a byte array, or a slice of one, directly, and to transform text encoded with a charset they choose. The existing String behaviour must stay exactly as it is for current callers.

Today `BlockStreamCodec` has two public ways in. `process(InputStream, OutputStream)` drives the block loop: it asks `readGroupLength` for the size of the next group, calls `readBlock` in chunks of `getBlockSize()`, and stops when an `EndOfStreamException` escapes. `transform(String)` is the convenience wrapper. It allocates a byte array of `source.length()`, fills it with the deprecated `String.getBytes(int, int, byte[], int)`, wraps that in a `ByteArrayInputStream`, runs `process` into a `ByteArrayOutputStream` and returns the bytes.

The deprecated `getBytes` overload does no encoding at all. It copies the low eight bits of each char. For "é" (U+00E9) it yields the single byte 0xE9, which happens to match Latin-1. For "€" (U+20AC) it yields 0xAC, and the high byte is simply dropped. Two different strings can therefore give the same codec output, and no charset can undo that loss afterwards. A codec that works on blocks of bytes should let the caller decide which bytes it sees.

The second gap is binary input. A caller holding a `byte[]`, which is the natural input for a block codec, has to build both streams and call `process` by hand. That is exactly the boilerplate that `transform(String)` already hides for the String case.

I will not change what `transform(String)` does. Code elsewhere in the program may depend on its current output, and that output may have been stored or sent somewhere. Switching it to UTF-8 or to the platform default would quietly change results for every non-ASCII input. So the one-argument String method keeps its truncating conversion. Its comment will say plainly that characters are reduced to their low eight bits, and it will point to the charset-aware variant.

The new capability consists of a `transform(byte[])` entry point, a ranged `transform(byte[], int, int)`, and two charset-aware String variants: one taking a `java.nio.charset.Charset` and one taking a charset name. The ranged version does the actual work. It builds a `ByteArrayInputStream` over the slice, runs `process`, and returns the output array. Everything else delegates to it. That includes the old `transform(String)`, which now builds its truncated byte array and hands it over. This leaves a single place that wires streams to `process`, so the code is not repeated four times.

I considered accepting an `InputStream` in a new overload, but `process` already covers stream input and a second stream entry point adds nothing. I also considered putting the charset on the codec as state. A codec instance describes a transformation, not how text is turned into bytes, and an instance-wide setting would also change what the existing `transform(String)` returns. A per-call parameter keeps the old method's result untouched.

The ranged variant needs its own bounds check. `ByteArrayInputStream(byte[], int, int)` does not reject a bad range. It sets its end to the smaller of `offset + length` and the array length, so a length that runs past the end is silently shortened. A negative offset also slips through and fails only later, deep inside reading. For a codec that would produce a plausible-looking but wrong result. A small private helper next to `readBytes` throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > buffer.length - length`. Writing the test that way avoids the int overflow that `offset + length > buffer.length` would have for large values. The message names the offset, the length and the array length.

I am deliberately not adding null guards. A null array fails with a `NullPointerException` when `buffer.length` is read, and a null String fails inside `getBytes`, much as today's method fails on `source.length()`.

On the charset-name variant: `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown name. That exception is a subclass of `IOException`, which every `transform` method already declares, so callers need no new catch clause. I will note the exception in the javadoc. `String.getBytes(Charset)` cannot fail that way. The `Charset` import is the only new one.

There are edge cases to keep in mind. An empty String or an empty array gives a zero-length slice, and `process` behaves exactly as it did before on an empty stream. `onStart` and `onEnd` still run, and whatever the subclass writes for empty input comes back. A slice with offset equal to the array length and length zero is valid and passes the check. The source array is only read through the stream and never written, and the javadoc will say so. One compile-time point: a literal `null` passed as the second argument to the two-argument String `transform` becomes ambiguous between the `Charset` and `String` overloads. No existing call can hit this, because those overloads are new.

Here are two worked examples. With the current code, `transform("€")` feeds the single byte 0xAC to `process`. After the change, `transform("€")` still feeds 0xAC, while `transform("€", Charset.forName("UTF-8"))` feeds the three bytes 0xE2 0x82 0xAC. With the current code, transforming bytes 2–4 of a ten-byte array means wrapping `new ByteArrayInputStream(data, 2, 3)` by hand. After the change, `transform(data, 2, 3)` does the same. A call such as `transform(data, 8, 5)`, which previously would have been quietly clamped to two bytes, now throws `IndexOutOfBoundsException`.

The class comment currently says only that the class transforms blocks of bytes. I will extend it to mention that input may come as a stream, raw bytes or charset-encoded text. That is the only comment that becomes incomplete. The comment on `transform(String)` needs rewording as described above.

A test should pin these things down. First, `transform(String)` returns exactly the same bytes before and after for a string containing a char above U+00FF. Second, `transform(s, UTF_8)` equals `transform(s.getBytes(UTF_8))`. Third, `transform(data, off, len)` equals `transform(copyOfRange(data, off, off + len))`. Fourth, negative offsets, negative lengths and ranges past the end throw. Fifth, a zero-length range at the very end of the array is accepted. A trivial identity subclass, where `readBlock` copies bytes and signals the end of the stream, is enough to check all of this without depending on any real codec.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * Base class for a codec that transforms blocks of bytes of known size to other
- * blocks.
+ * blocks. Input can be supplied as a stream, as raw bytes or as a String that is
+ * first encoded with a given charset.
  */
 
 public abstract class BlockStreamCodec {
@@ -31,6 +33,17 @@
             read++;
         }
         return read;
+    }
+
+    /**
+     * Checks that the range described by <code>offset</code> and
+     * <code>length</code> lies within the given array.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + ", array length " + buffer.length);
+        }
     }
 
     /**
@@ -70,17 +83,59 @@
     }
 
     /**
+     * Transforms the given bytes using the codec and returns the result as a
+     * byte Array. The source array is not modified.
+     */
+    public byte[] transform(byte[] source) throws IOException {
+        return transform(source, 0, source.length);
+    }
+
+    /**
+     * Transforms <code>length</code> bytes of the given array, starting at
+     * <code>offset</code>, using the codec and returns the result as a byte
+     * Array. The source array is not modified.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public byte[] transform(byte[] source, int offset, int length)
+            throws IOException {
+        checkRange(source, offset, length);
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(source,
+                offset, length);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        process(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the String parameter with the given charset, transforms the
+     * resulting bytes using the codec and returns the result as a byte Array.
+     */
+    public byte[] transform(String source, Charset charset) throws IOException {
+        return transform(source.getBytes(charset));
+    }
+
+    /**
+     * Same as {@link #transform(String, Charset)}, with the charset given by
+     * name.
+     *
+     * @throws java.io.UnsupportedEncodingException if the charset is not supported
+     */
+    public byte[] transform(String source, String charsetName)
+            throws IOException {
+        return transform(source.getBytes(charsetName));
+    }
+
+    /**
      * Transforms the String parameter using the codec and returns the result as a
-     * byte Array.
+     * byte Array. Each character is reduced to its low eight bits before it is
+     * processed, so characters above U+00FF lose information; use
+     * {@link #transform(String, Charset)} to encode the text properly.
      */
     public byte[] transform(String source) throws IOException {
         byte[] bytes = new byte[source.length()];
         source.getBytes(0, source.length(), bytes, 0);
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        process(inputStream, outputStream);
-        return outputStream.toByteArray();
+        return transform(bytes);
     }
 
 
